The speedometer's scale is fixed. Eight speed ranges, topping out at 5,000,000, are hard-coded into a chain of comparisons in setSpeed. Any screen that wants a different scale, such as a lower ceiling for a slow link or finer steps at the low end, cannot get one without copying the view. Callers should be able to give the dial their own strictly increasing list of range limits. The dial should then split its sweep evenly across those ranges, and the needle should move to the right place for the speed already shown. The current scale must remain the default.

Today setSpeed turns a speed into an angle through a ladder of ten branches. Negative speeds give 0. Then come eight ranges bounded by 20k, 50k, 100k, 200k, 500k, 1M, 3M and 5M, each passed to interpolate with its start, end and sector index. Anything at or above 5,000,000 gives maxAngle. interpolate hard-codes the sector size as maxAngle / 8, so the number eight appears in two places that must agree: the count of branches and the divisor.

The scale is part of how the dial reads, and the view offers no way to change it. The XML path only reads the dial drawable at index 0 of the styleable. The programmatic constructor reads nothing at all. A screen that monitors a connection rarely above a few hundred kilobytes per second wastes the upper half of the dial. A faster link pins the needle at 208 degrees. Changing either means editing the branch ladder and the divisor in step, which is exactly the kind of coupling that breaks.

I want the ranges to be data. A long array of upper bounds will hold the scale, with the first range implicitly starting at 0. The angle for a speed is found by walking that array: keep the previous bound as the range start, and stop at the first bound the speed is below. The sector size becomes maxAngle divided by the number of bounds. The eight-way ladder then collapses into a loop that cannot drift out of sync with the divisor. The default array carries today's eight bounds, so every existing caller gets the same mapping. The upload and download dials set speeds periodically, and the test view calls setSpeed(0L) on a view built in code.

A second idea the code suggests is to make maxAngle configurable too. I am leaving it alone. The 208-degree sweep is tied to the artwork of the dial drawable, and changing it without changing the drawable only produces a needle that leaves the printed arc. The request is about the speed scale, so only the scale becomes configurable. The maxAngle field stays final.

I could also read the bounds from XML, but that would require a new entry in the styleable declaration, which lives outside this class. A public method works for both construction paths, including the programmatic one that never sees attributes. So the entry point is setSpeedScale(long... bounds). It is varargs so a caller can write the bounds inline. It comes with getSpeedScale, which returns a copy so the internal array cannot be changed behind the view's back, and resetSpeedScale, which restores the default.

Validation matters because the loop's correctness rests on the array's shape. A null or empty array would make the sector size infinite or divide by zero, so it throws IllegalArgumentException. Every bound must be strictly greater than the previous one, with the first compared against 0. Otherwise a range would have zero or negative width and interpolate would divide by zero or produce an angle that runs backwards. The incoming array is cloned on store so later writes by the caller do not reach the view. The default array is cloned as well when it seeds the field, so nothing can change the shared constant.

There is a subtlety when the scale changes while a speed is already showing. The angle on screen was computed against the old bounds, so leaving it there would misread under the new scale. I will remember the last value passed to setSpeed. After a new scale is accepted, the view maps that value again and animates to the new target. The animation start logic, starting from the current angle and invalidating, currently lives at the end of setSpeed. I will move it into a small private helper that both entry points use, and the comment about continuing from the current angle moves with it. If setSpeed was never called, the remembered speed is 0 and the target is 0, so nothing visibly moves.

interpolate changes signature at the same time. It currently takes a float speed and int bounds, which is fine for values under 5,000,000 but is a trap for a custom scale. Int bounds cannot go past about 2.1 billion. A float cannot hold every integer above 2^24, roughly 16.7 million, so nearby speeds at high values would collapse to the same angle. The new version takes longs for the speed and both bounds. It subtracts in long and does the division in double before narrowing to float. interpolate is private, so only the new mapping code calls it.

Now some concrete values under both versions. For 35000 the old ladder takes the second branch and computes 15000 / (30000 / 26) + 26, which is 13 + 26 = 39 degrees. The new loop passes the first bound of 20000 and stops at 50000 with index 1, which gives the same 39. For 150000 the old code uses parts 3 and gets 50000 / (100000 / 26) + 78 = 91. The new loop stops at index 3 with start 100000 and end 200000 and gives 91 as well. Because the division now runs in double, an odd value may differ from today in the last bit of the float. That is invisible on a rotated drawable. For negative speeds and for anything at or above 5,000,000, the results are still 0 and 208.

With a custom scale, take a caller who sets bounds of 100, 1000 and 10000. Each of the three sectors then covers about 69.33 degrees. A speed of 550 falls in the second range, halfway between 100 and 1000, so it maps to 69.33 + 34.67 = 104 degrees. A speed of 10000 or more pins the needle at 208. Under the old code the same 550 would land at 550 / (20000 / 26) ≈ 0.72 degrees, with the needle barely off the stop.

Exact bounds need care. The comparison is speed < end, so a speed equal to a bound belongs to the next range and sits at the start of the next sector. That matches the old ladder: 20000 produced exactly 26 degrees through the second branch. A speed equal to the last bound falls out of the loop and returns maxAngle, just as 5,000,000 did. A single-bound scale is allowed and gives one 208-degree sector, which turns the dial into a plain linear gauge. That is a legitimate use.

Several comments describe the old fixed layout. The file header speaks of eight equal sectors, the field comment says each of the eight sectors spans 26 degrees, and the setSpeed javadoc names 5000000 as the ceiling. All three would become false once the scale is configurable, so each one is reworded to describe the default as a default. The worked example of 35000 moves next to the loop that now produces it. The animator, computeScroll and dispatchDraw are not touched, and neither are duration or the drawable handling.

Tests should pin down several things. The default mapping must reproduce 0, 26, 39, 91 and 208 degrees for -1, 20000, 35000, 150000 and 5,000,000 respectively. setSpeedScale must reject null, an empty array, a leading zero or negative bound, and a repeated or descending bound. Mutating the array passed in or the array returned by getSpeedScale must not change the mapping. Changing the scale after setSpeed must retarget the animator against the remembered speed, and resetSpeedScale must bring back the original eight ranges.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial drawable rotated by an angle that follows a speed value. setSpeed maps the speed
- * onto 0 to 208 degrees over eight equal sectors, each covering a wider speed range than the one
- * before. It then starts a SpeedAnimator from the current angle to that target. computeScroll,
+ * onto 0 to 208 degrees over equal sectors, one per range of the speed scale. The default scale
+ * has eight ranges, each covering a wider speed range than the one before; setSpeedScale replaces
+ * it with any strictly increasing list of upper bounds and moves the dial to match the last speed.
+ * Either call then starts a SpeedAnimator from the current angle to the target. computeScroll,
  * called during drawing, polls the animator and invalidates until it reports finished, so the dial
  * turns over 200 ms. The drawable comes only from XML attributes, so a view built without them
  * draws no dial.
@@ -30,11 +32,28 @@
   private SpeedAnimator animator;
   private int duration = 200;
   /**
-   * Each of the eight sectors spans 208 / 8 = 26 degrees.
+   * Upper bounds of the default speed ranges: 20k, 50k, 100k, 200k, 500k, 1M, 3M and 5M.
+   */
+  private static final long[] DEFAULT_SPEED_SCALE = {
+      20 * 1000, 50 * 1000, 100 * 1000, 200 * 1000, 500 * 1000, 1000 * 1000, 3000 * 1000,
+      5000 * 1000
+  };
+  /**
+   * The dial is split into one equal sector per range of the speed scale. With the default scale
+   * each of the eight sectors spans 208 / 8 = 26 degrees.
    */
   private final float maxAngle = 208f;
   private float angle = 0f;
   private Drawable dialDrawable;
+  /**
+   * Upper bounds of the speed ranges, positive and strictly increasing. The first range starts
+   * at 0.
+   */
+  private long[] speedScale = DEFAULT_SPEED_SCALE.clone();
+  /**
+   * Last speed passed to setSpeed, so that a new scale can move the dial to match it.
+   */
+  private long currentSpeed = 0L;
 
   public SpeedometerView(Context context) {
     super(context);
@@ -86,48 +105,83 @@
 
 
   /**
-   * 设置当前速度，小于0按0处理，不小于5000000按最大角度处理
+   * 设置当前速度，小于0按0处理，不小于速度刻度的最后一个上限（默认5000000）按最大角度处理
    *
    * @param speed 当前速度
    */
   public final void setSpeed(long speed) {
-    float target;
-    // Range bounds are 20k, 50k, 100k, 200k, 500k, 1M, 3M and 5M, and each range fills one
-    // 26-degree sector. For example, 35000 sits halfway through the second range and maps to 26 +
-    // 13 = 39 degrees.
+    currentSpeed = speed;
+    animateTo(angleForSpeed(speed));
+  }
+
+  /**
+   * 设置速度刻度：每个上限结束一个速度区间，第一个区间从0开始，每个区间占表盘的一个等分扇区。
+   * 设置后表盘按最近一次设置的速度重新定位。
+   *
+   * @param bounds 区间上限，至少一个，必须为正数且严格递增
+   * @throws IllegalArgumentException 上限为空，或不是正数且严格递增
+   */
+  public final void setSpeedScale(long... bounds) {
+    if (bounds == null || bounds.length == 0) {
+      throw new IllegalArgumentException("speed scale needs at least one bound");
+    }
+    long previous = 0L;
+    for (long bound : bounds) {
+      if (bound <= previous) {
+        throw new IllegalArgumentException(
+            "speed scale bounds must be positive and strictly increasing");
+      }
+      previous = bound;
+    }
+    speedScale = bounds.clone();
+    animateTo(angleForSpeed(currentSpeed));
+  }
+
+  /**
+   * @return 当前速度刻度的区间上限副本
+   */
+  public final long[] getSpeedScale() {
+    return speedScale.clone();
+  }
+
+  /**
+   * 恢复默认速度刻度：20k、50k、100k、200k、500k、1M、3M、5M
+   */
+  public final void resetSpeedScale() {
+    setSpeedScale(DEFAULT_SPEED_SCALE);
+  }
+
+  private float angleForSpeed(long speed) {
+    // Each range of the scale fills one sector. With the default scale, 35000 sits halfway through
+    // the second range and maps to 26 + 13 = 39 degrees.
     if (speed < 0) {
-      target = 0f;
-    } else if (speed < 20 * 1000) {
-      target = interpolate(speed, 0, 20 * 1000, 0);
-    } else if (speed < 50 * 1000) {
-      target = interpolate(speed, 20 * 1000, 50 * 1000, 1);
-    } else if (speed < 100 * 1000) {
-      target = interpolate(speed, 50 * 1000, 100 * 1000, 2);
-    } else if (speed < 200 * 1000) {
-      target = interpolate(speed, 100 * 1000, 200 * 1000, 3);
-    } else if (speed < 500 * 1000) {
-      target = interpolate(speed, 200 * 1000, 500 * 1000, 4);
-    } else if (speed < 1000 * 1000) {
-      target = interpolate(speed, 500 * 1000, 1000 * 1000, 5);
-    } else if (speed < 3000 * 1000) {
-      target = interpolate(speed, 1000 * 1000, 3000 * 1000, 6);
-    } else if (speed < 5000 * 1000) {
-      target = interpolate(speed, 3000 * 1000, 5000 * 1000, 7);
-    } else {
-      target = maxAngle;
-    }
-    // Starting from the current angle means a new speed set during a running animation continues
-    // from where the dial is instead of jumping.
+      return 0f;
+    }
+    long start = 0L;
+    for (int i = 0; i < speedScale.length; i++) {
+      long end = speedScale[i];
+      if (speed < end) {
+        return interpolate(speed, start, end, i);
+      }
+      start = end;
+    }
+    return maxAngle;
+  }
+
+  private void animateTo(float target) {
+    // Starting from the current angle means a new speed or scale set during a running animation
+    // continues from where the dial is instead of jumping.
     animator.start(angle, target, duration);
     invalidate();
   }
 
-  private float interpolate(float speed, int start, int end, int parts) {
-    float oneSector = maxAngle / 8;
+  private float interpolate(long speed, long start, long end, int parts) {
+    float oneSector = maxAngle / speedScale.length;
     // The result is linear within a range: the speed above the range start, divided by the speed
-    // per degree, plus the sectors already passed. For 150000 with parts 3: 50000 / (100000 / 26)
-    // = 13, plus 78, gives 91 degrees.
-    return ((speed - start) / ((end - start) / oneSector)) + parts * oneSector;
+    // per degree, plus the sectors already passed. With the default scale, 150000 with parts 3
+    // gives 50000 / (100000 / 26) = 13, plus 78, so 91 degrees. The division runs in double so
+    // large custom bounds keep their precision.
+    return (float) ((speed - start) / ((end - start) / (double) oneSector)) + parts * oneSector;
   }
 
   /**
